Each level of the address picker builds its rows and check marks once, when its view is created, and never again. If the dialog that owns the shared area list later changes that list or the selection flags, the page keeps the old rows and the old check. Also, when the chosen area sits far down a long list, the page opens scrolled to the top, so the chosen area is hidden. The page should show the current list with its chosen area in view, and the owner should be able to ask it to catch up.

Today the fragment inflates a ListView into a local variable, gives it an anonymous ArrayAdapter over the `areas` list, and then loops over the areas once, calling `setItemChecked(i, true)` for each model whose `isSelected()` is true. The ListView is in single-choice mode, so if more than one model is flagged, each later call replaces the earlier one and the last flagged area ends up checked. After that, the fragment keeps no reference to the list or the adapter. Nothing can reach the view again except the click listener, which only changes the flags and reports the tapped area to the address listener.

That causes two gaps. The first is that `areas` is held by reference, so the dialog that built the list can change it, and the page's comment says as much. But once the view exists, nobody can tell the adapter that the data changed, and nobody can re-apply the check marks from the flags. The rows and checks stay whatever they were at creation. If the item count changes under the adapter without a notification, a ListView probably complains during its next layout. The second gap is that the initial check is set but the list is never scrolled to it. In a long list of areas, the checked row can be far off screen when the page opens.

I want the page to keep its ListView and adapter in fields for as long as its view exists. The sync logic moves into a private method that the first build and a new public `refresh()` both use. `refresh()` notifies the adapter and re-syncs the checks. The sync first calls `clearChoices()`, so that a page whose flags are now all false really shows nothing checked. It then walks the flags and checks the last flagged area, exactly as the old loop did. Finally it calls `setSelection` on that position so the row is scrolled into view. In touch mode `setSelection` just positions the list, which is what I want for an initial build and for an explicit refresh. I prefer it over `smoothScrollToPosition`, which would animate a jump the user did not ask for.

The code does suggest another route. The dialog could simply throw away the page and build a new fragment whenever the list changes, since `AddressPickerDialog` already constructs pages from `xtXtecAddressAreaBean.getLists()`. That would rebuild pager state and lose the tab binding kept in `AddressPagerAdapter`, though, and it does nothing for the scrolling problem. Another option is for the click handler to refresh itself. But the tap already updates the check in single-choice mode, so that fixes nothing and would only make the list jump under the user's finger.

Lifecycle matters here. Under a ViewPager, the fragment instance outlives its view: a page can be destroyed and recreated as the user swipes. So I clear both fields in `onDestroyView`. `refresh()` returns quietly when there is no view, because the next `onCreateView` builds from the current list and flags anyway. This is not a defensive guard added for its own sake. It is the normal case for a page that is off screen when the owner updates the data. `clearChoices()` does not redraw by itself, but in `refresh()` the `notifyDataSetChanged()` call before it triggers a layout that re-applies check states to the visible rows. In `onCreateView` nothing is drawn yet.

Two examples show the difference. In the first, a level has 40 areas and only index 30 is flagged. Today row 30 is checked, but the list opens at row 0, so the user sees no check at all. With the new sync, row 30 is checked and `setSelection(30)` brings it to the top of the visible area. In the second, the owner replaces the contents of a three-item list with two items, none flagged, and calls `refresh()`. Today there is no such call: the ListView still believes it has three rows, and the checked position from before stays set. With the change, the adapter is notified, the choices are cleared, no flag is found, and nothing is checked or scrolled.

Callers see only additions. The public constructors and their meaning stay, including the empty level-0 form. The click behaviour keeps the same flag handling and reports the same arguments to `addressClick`, and `onCreateView` still returns the inflated ListView. `AddressPickerDialog` and `AddressPagerAdapter` compile unchanged. The dialog can start calling `refresh()` on a page after it changes that page's list, but nothing forces it to. The class comment gains a sentence about keeping the chosen area in view and about `refresh()`, and the comment on the first sync now says it also scrolls.

The local `final ListView listView` becomes the field, and the anonymous adapter is assigned to the `adapter` field before it is set on the list. The click listener never used the local, so nothing inside it changes. The return statement still returns the same object.

A test should pin down several things. With several areas flagged, the last one is checked and is the selected position, matching the old outcome. With none flagged, `getCheckedItemPosition()` is invalid after `refresh()`. Calling `refresh()` before the view exists, or after `onDestroyView`, does nothing and throws nothing. After the shared list shrinks and `refresh()` runs, the adapter count matches the list size. Finally, the scroll lands on a flagged row that starts off screen.

@@ -26,7 +26,8 @@
 
 /**
  * One level of AddressPickerDialog: the areas with the chosen one checked. A tap checks it and
- * reports it, with this level, to the address listener.
+ * reports it, with this level, to the address listener. The checked area is scrolled into view, and
+ * the owner calls refresh() after changing the shared list or its flags.
  */
 public class AddressListFragment extends Fragment {
     /**
@@ -35,6 +36,12 @@
      */
     private final List<XTXtecAddressAreaModel> areas;
     private final int level;
+    /**
+     * The list and its adapter while the view exists; both are null before onCreateView and after
+     * onDestroyView.
+     */
+    private ListView listView;
+    private ArrayAdapter<XTXtecAddressAreaModel> adapter;
 
     /**
      * The no-argument form gives an empty list at level 0.
@@ -51,9 +58,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final ListView listView = (ListView) inflater.inflate(R.layout.fragment_address_list, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_address_list, container, false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<XTXtecAddressAreaModel>(getContext(), android.R.layout.simple_list_item_single_choice, areas) {
+        adapter = new ArrayAdapter<XTXtecAddressAreaModel>(getContext(), android.R.layout.simple_list_item_single_choice, areas) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The single-choice row is a checkable TextView; its text is replaced with the
@@ -62,14 +69,11 @@
                 view.setText(getItem(position).getAreaName());
                 return view;
             }
-        });
-        // Sets the check marks from the model flags, since a newly created ListView starts with
-        // nothing checked.
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).isSelected()) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        };
+        listView.setAdapter(adapter);
+        // Sets the check marks from the model flags and scrolls to the checked row, since a newly
+        // created ListView starts with nothing checked at the top of the list.
+        syncChecks();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +87,42 @@
         });
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Redraws the rows and check marks from the shared list. The owner calls this after it changes
+     * the list or the selection flags of its areas; while there is no view nothing happens, and the
+     * next view is built from the current list anyway.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        syncChecks();
+    }
+
+    /**
+     * Checks the last area whose model is flagged selected, or nothing when none is, and scrolls
+     * that row into view.
+     */
+    private void syncChecks() {
+        listView.clearChoices();
+        int checked = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isSelected()) {
+                listView.setItemChecked(i, true);
+                checked = i;
+            }
+        }
+        if (checked >= 0) {
+            listView.setSelection(checked);
+        }
+    }
 }
